Stopping the frame server can leave sockets open. The connection accepted while the server is shutting down, including the wake-up connection it makes to itself, is never closed. One client whose close fails also stops the server socket or later clients from being closed. Every socket should be released on stop.

When interrupt() stops the server, it sets the interrupt flag first and then connects a throwaway socket so that accept() returns. On the run thread, accept() hands back the server side of that connection, and semaphore.acquire() is called with the flag already set. acquire() checks the flag before it waits, so it throws InterruptedException at once. The accepted socket never reaches clientSockets. interrupt() closes only the server socket, its own end of the wake-up connection and what is in that list, so nothing ever closes this socket. Every stop leaks at least that one socket, and a real client that connects during shutdown is leaked the same way.

The close sequence in interrupt() has a second weakness. localServerSocket.close() and every clientSocket.close() share one try block. If the server socket's close throws, no client is closed. If clients A and B are in the list and A's close throws, the loop is abandoned and B stays open. The warning is logged as if nothing were wrong.

For the run loop, the simplest correct fix is to close the accepted socket right where it fails to enter the list: in the InterruptedException branch, before the flag is re-raised. To make it visible there, I declare clientSocket before the try. Only acquire() throws InterruptedException, and that happens after accept() has assigned the socket, so the reference is set on that path. I could instead take the permit uninterruptibly and add the socket to the list, but that would still race with interrupt() closing the list, which may already have happened. For interrupt() itself, I give the server socket and each client their own try, with the same warning, so that a failure only skips the socket that failed.

I leave clientSockets as it is after closing. sendToAll on closed sockets still fails, removes them and eventually calls onEmptyClients, exactly as now, and the service probably relies on that callback. The comment on super.interrupt() has to say that the listed sockets are closed by interrupt() and that this one is closed here. A test should stop a server and check that the accepted wake-up socket is closed. It should also make one client's close throw and confirm that the remaining clients are still closed.

@@ -51,9 +51,10 @@
     public void run() {
         super.run();
         while (localServerSocket != null && !Thread.currentThread().isInterrupted()) {
+            LocalSocket clientSocket = null;
             try {
                 // Blocks until a client connects; an interrupt alone does not end the wait.
-                LocalSocket clientSocket = localServerSocket.accept();
+                clientSocket = localServerSocket.accept();
                 semaphore.acquire();
                 clientSockets.add(clientSocket);
                 semaphore.release();
@@ -61,7 +62,13 @@
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 Log.e(TAG, "Semaphore blocking and thread has been interrupted");
-                super.interrupt(); // keeps the stop request (interrupt() below has closed the sockets)
+                // The accepted socket (often the wake-up one) never reached the list, so close it here.
+                try {
+                    clientSocket.close();
+                } catch (IOException closed) {
+                    Log.w(TAG, "Trying to close an already closed socket");
+                }
+                super.interrupt(); // keeps the stop request (interrupt() below closes the listed sockets)
             }
         }
     }
@@ -83,11 +90,19 @@
         // Uninterruptible, so the sockets are closed even if this thread is already interrupted.
         semaphore.acquireUninterruptibly();
         try {
-            localServerSocket.close();
-            for (LocalSocket clientSocket : clientSockets)
-                clientSocket.close();
-        } catch (IOException e) {
-            Log.w(TAG, "Trying to close an already closed socket");
+            // Each socket is closed on its own, so one failure does not leave the rest open.
+            try {
+                localServerSocket.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Trying to close an already closed socket");
+            }
+            for (LocalSocket clientSocket : clientSockets) {
+                try {
+                    clientSocket.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Trying to close an already closed socket");
+                }
+            }
         } finally {
             semaphore.release();
         }
